Parse Float reports a string as valid as soon as the validation check accepts the text, whatever the parser then makes of it. Text that parses to NaN, to infinity or to no number at all replaces the caller's default and goes out with isValid true, and text the parser refuses with a number format error aborts the cleanse. In all these cases the function should output the default and report isValid as false, so downstream rules can trust the flag. The isValid description should say that NaN and infinite values are not valid. Strings giving ordinary finite numbers must behave as they do today.

The condition in cleanse asks NumUtil.isDouble whether the text is a number, and once the answer is yes, two things happen unconditionally: doubleObject takes whatever the parser returns, and isValid becomes true. Nothing looks at the parsed value. So the flag really means that the validator liked the text, while the output description promises an answer to whether the string was a valid float. Those are different claims, and the gap between them is the problem.

The gap is easy to fall into because validation and parsing come from two different NumUtil classes, as the qualified call to parseDouble shows. I do not know the exact rules of either, and they probably agree on everyday input, but nothing here enforces that. If the parser throws a NumberFormatException on text the validator let through, it leaves cleanse before either output is put. If it returns null, that null overwrites the default and is published as valid. Even with perfect agreement, text that is well formed can have a magnitude no double can hold, and standard Java parsing turns that into infinity without complaint.

Take the string "1e400" with a default of 5.0. Assuming the validator accepts exponent notation and the parser follows standard Java parsing, the present code puts Infinity under "float" and true under "isValid", and the supplied 5.0 is lost. With the new check, the same input gives 5.0 and false. For "12.5" with the same default, and both helpers reading it as an ordinary decimal, the result is 12.5 and true before and after, because the parsed value is finite and is taken exactly as it comes back.

I want the decision to rest on the parsed value, so I put the parsing in a small private method, parseFinite, which returns the number or null. cleanse then replaces the default and sets isValid together, only when there is something to replace it with. Keeping those two assignments in one branch matters: the header comment says isValid records whether the string was used, and this makes that true in every case. The method holds the result in a Double, which works whether parseDouble hands back a primitive or an object, since the value is already assigned to a Double variable today.

An alternative is to make one NumUtil do both jobs, for instance by dropping the separate validator. That would change which strings are accepted, in ways I would have to check against both classes, and it still would not deal with overflow to infinity. Tightening isDouble itself is worse, since other code probably relies on it. Checking the outcome here leaves both helpers alone and can only turn an accepted string into a rejected one, never the reverse.

I catch only NumberFormatException. That is the exception that means the text is not a number, which is exactly the case where the default applies; any other failure from the parser should still surface as it does now. I also leave the default out of the finite check: it is the caller's explicit choice, and the function's job is to judge the string. Text too small to represent, such as "1e-400", comes out as zero under standard parsing. Zero is finite, so it stays accepted, and I see no reason to widen the rule to it.

Someone who passes "NaN" or "Infinity" on purpose, if the validator lets those through, will now get the default and false. That is the intended difference, but it is noticeable, so the isValid description has to state it, and the header comment needs the finite condition too. The output names and types stay the same, and DataConversionLibrary registers the function through its no-argument constructor, which this does not affect.

A test should pin down the pair of outputs together, never the flag alone. Useful cases are a plain decimal with a default present, an overflowing exponent of each sign with a default, the same without a default, and "NaN". For the rejected ones the default must come through along with false. A string on which the two helpers disagree would be the best case for the exception path, but finding one means reading both classes first.

@@ -1,8 +1,8 @@
 /*
  * Parses text into a floating-point number. cleanse starts from the input "default" as converted
  * by one NumUtil helper, and replaces it with the parsed "string" only when another helper accepts
- * the text. The result goes out as a Double under "float", with "isValid" recording whether the
- * string was used.
+ * the text and parsing it gives a finite number. The result goes out as a Double under "float",
+ * with "isValid" recording whether the string was used.
  */
 package com.quanotro.mrm.cleanse.internal.dataconversion;
 
@@ -38,7 +38,8 @@
         descriptor.getOutputs().add(parameter);
         parameter = new com.quanotro.mrm.cleanse.api.Parameter();
         parameter.setName("isValid");
-        parameter.setDescription("Was the string a valid float?");
+        parameter
+            .setDescription("Was the string a valid float? NaN and infinite values are not valid.");
         parameter.setType("boolean");
         descriptor.getOutputs().add(parameter);
     }
@@ -58,11 +59,35 @@
         // com.quanotro.common.util.NumUtil. A change to either class's notion of a number affects
         // this result.
         if (inputString != null && NumUtil.isDouble((String) input.get("string"))) {
-            doubleObject =  com.quanotro.common.util.NumUtil.parseDouble(inputString);
-            isValid = true;
+            // Accepted text can still fail to give a usable number. The default then stays in
+            // place and the string counts as invalid.
+            Double parsedObject = parseFinite(inputString);
+            if (parsedObject != null) {
+                doubleObject = parsedObject;
+                isValid = true;
+            }
         }
         // The descriptor types this output "float", but the value stored is held in a Double.
         output.put("float", doubleObject);
         output.put("isValid", isValid);
     }
+
+    /**
+     * Parses text that the validator has accepted, and returns null when that does not give a
+     * finite number. Validator and parser are different classes, so the parser may refuse text
+     * that the validator let through. Text that is well formed can also come out as infinity when
+     * its magnitude is too large for a double.
+     */
+    private static Double parseFinite(String text) {
+        Double parsed;
+        try {
+            parsed = com.quanotro.common.util.NumUtil.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed == null || parsed.isNaN() || parsed.isInfinite()) {
+            return null;
+        }
+        return parsed;
+    }
 }
